The playlist tests cover the max-age option from one side only. A load with a 5 ms max age, run after a 10 ms sleep, is shown to report STALE. Nothing checks that a file still inside its max age loads normally. Nothing checks either that the limit applies only to the request that carries it. A manager that treated any max age as "always stale" would pass today. I want cases that load a file within its max age, check the status, the broadcast and the restored playlist, and also cover an expanded playlist saved to the same file.

Today the tests use EXTRA_MAX_AGE_MILLISECS in exactly one place, at the end of reportsWhatCouldNotBeLoadedOrSaved. A playlist with only an id is saved to p, the test sleeps 10 ms, and a load with a 5 ms max age is expected to give "STALE PLAYLIST_NOT_LOADED STALE". The only FRESH result anywhere comes from savesLoadsAndExpandsThePlaylist. That load sends no max age at all, and its comment says so. So the option is tested only where it rejects.

That leaves a real gap. The manager probably compares the file's age with the limit, but the tests cannot tell a correct comparison from one that always rejects once a limit is present. They also cannot tell it from one that keeps the first limit it sees for later requests. Both mistakes would keep every current assertion green while breaking the screen's normal "load if recent enough" path.

I will add a small helper next to intent and expand, load(filename, maxAge). It builds a load request and puts the limit in EXTRA_MAX_AGE_MILLISECS as a long. The existing stale assertion will use it with 5L. That keeps the request it sends the same, because the literal there is already a long. Writing intent(ACTION_LOAD, ...).putExtra(...) inline at every new call site would also work. But the helper makes the max-age requests easy to spot, and it avoids an int literal sneaking in and being read back as a missing extra.

The first new check goes right after the stale one, on the same file. The file is now at least 10 ms old. A 5 ms limit gives STALE, as today. A 60_000 ms limit on the very next request should give "FRESH PLAYLIST_LOADED null". That pins down that the limit belongs to each request. The stale outcome is not remembered for the file, and the earlier limit is not carried over. The file is certainly younger than a minute, so the check has no timing risk.

The second part is a new test, loadsAFileStillWithinItsMaxAge. It saves the same playlist shape as the first test: id, name, title, null description, flags 3, and one a.wav asset track. It takes its dump, then clears the current playlist. Clearing matters, because otherwise a load that sent the right broadcast but never replaced the playlist would still compare equal. Loading with a one-minute limit must then give "FRESH PLAYLIST_LOADED null", and dump must match the saved text. Then the test expands with EXTRA_SAVE_AFTER_EXPANDING into p and takes the expanded dump. After clearing again, a load within the max age must return that expanded text. This shows the limit path reads back the four shipped tracks and their descriptions, which contain commas, just like a load without a limit does.

For a concrete example, take the stale test's file after its 10 ms sleep. With max age 5 the run string is "STALE PLAYLIST_NOT_LOADED STALE", both before and after the change. With max age 60000 the expected string is "FRESH PLAYLIST_LOADED null". The last broadcast's EXTRA_STATUS is null there, because the first test already shows that a successful load sends no status extra. In the new test, dump after the first load is "id|name|title|null|3|a.wav,A,null,asset", the same text captured before saving.

I am avoiding the boundary cases whose behaviour these lines do not establish, such as a max age of zero or a negative value. Whether the comparison is strict is not shown anywhere in the tests, and pinning a guess would be wrong. I also do not assert what a stale load does to the current playlist. Nothing here settles whether it is left alone or replaced, so I leave that open rather than fix an assumption into the suite.

The class comment lists the cases and names "a stale file". I extend it to mention a file still within its max age, so it stays accurate. No existing assertion is loosened. The stale check sends the same request through the helper, and every other test is untouched.

@@ -2,8 +2,9 @@
  * Runs the playlist manager's intent handling directly, giving each intent a fresh service
  * instance. It checks the status left in storage and the last broadcast sent. The cases are
  * saving, loading, expanding from the string-array resources, saving after expanding, errors and
- * not-found, a stale file, and cancelling a load or an expansion. Playlists are compared as flat
- * text built by dump, so the track order and every field count.
+ * not-found, a stale file, a file still within its max age, and cancelling a load or an
+ * expansion. Playlists are compared as flat text built by dump, so the track order and every
+ * field count.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
 
@@ -51,6 +52,14 @@
             .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
             .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
             .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
+   }
+
+   /**
+    * Builds a load request that accepts the file only if it is no older than maxAge
+    * milliseconds. The limit is passed as a long, the type the manager reads it as.
+    */
+   private Intent load(String filename, long maxAge) {
+      return intent(ACTION_LOAD, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
    }
 
    private IntentServiceController<Audio161359_PlaylistManager> service(Intent intent) {
@@ -135,8 +144,10 @@
       // Sleeping 10 ms makes the saved file older than the 5 ms max age, so the load reports
       // STALE.
       Thread.sleep(10);
-      assertEquals("STALE PLAYLIST_NOT_LOADED STALE",
-            run(intent(ACTION_LOAD, "p").putExtra(EXTRA_MAX_AGE_MILLISECS, 5L)));
+      assertEquals("STALE PLAYLIST_NOT_LOADED STALE", run(load("p", 5L)));
+      // The max age belongs to the request alone: the same file, loaded again with a limit of a
+      // minute, is FRESH and sent as loaded.
+      assertEquals("FRESH PLAYLIST_LOADED null", run(load("p", 60_000L)));
    }
 
    @Test
@@ -160,4 +171,26 @@
       assertEquals("id", getCurrentPlaylist().id);
       assertEquals(0, getCurrentPlaylist().size());
    }
+
+   @Test
+   public void loadsAFileStillWithinItsMaxAge() {
+      setCurrentPlaylist(new Playlist("id", "name", "title", null, 3,
+            Arrays.asList(new AudioItem("a.wav", "A", null, "asset"))));
+      String saved = dump(getCurrentPlaylist());
+      run(intent(ACTION_SAVE, "p"));
+      // Clearing the playlist makes the load the only way its fields can come back.
+      setCurrentPlaylist(null);
+
+      // A max age of a minute is far longer than the test takes, so the file just written is
+      // FRESH, is sent as loaded and becomes the current playlist unchanged.
+      assertEquals("FRESH PLAYLIST_LOADED null", run(load("p", 60_000L)));
+      assertEquals(saved, dump(getCurrentPlaylist()));
+
+      // The expanded playlist saved to the same file loads within the max age just as well.
+      run(expand("p").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+      String expanded = dump(getCurrentPlaylist());
+      setCurrentPlaylist(null);
+      assertEquals("FRESH PLAYLIST_LOADED null", run(load("p", 60_000L)));
+      assertEquals(expanded, dump(getCurrentPlaylist()));
+   }
 }
